A request to load the offers tab that asks for claimed offers to be updated is silently thrown away if another load is still in transit. When that earlier load did not ask for the update, its result arrives with the flag off and nothing ever makes up for the lost wish, so the tab can go on showing claimed offers that are out of date. Such a wish should survive the wait and be honoured once the running load succeeds, without piling up repeat requests. If the running load fails, listeners get the usual failure event and nothing is retried automatically.

Today sendRequestMessage does everything inside one check: if the request type is not held off, it builds a bundle, stores the flag under UPDATE_CLAIMED_KEY, adds the hold-off and sends. If the type is held off, the function simply ends. For a plain repeat that is right, because the load already on its way will serve it. It is wrong when the two calls differ, since the hold-off is keyed by the request type alone and ignores the flag. A call with true is therefore swallowed by an earlier call with false.

This can happen in ordinary use. MyOffersTabProvider passes its refresh value straight to sendRequestMessage, so both kinds of call go through the same gate. Say the first call passes false and is sent, and a second passes true before any result is in. Under the present lines the second call leaves no trace. The success event reads false from the bundle, sets shouldUpdateClaimed to false on the parsed data, and removes the hold-off. The update that the second caller wanted never happens unless somebody asks again.

The smallest remedy would be to remember the wish and turn the flag on when the running result arrives. I decide against it. The flag is not only a mark on the parsed data: the bundle that holds it is also handed to the download. Marking a result true when its request went out with false would claim something that load was never asked for. Whether the download makes use of the flag I would still have to check, but sending a real second request is correct either way, and it is exactly what the caller would have got by asking a moment later.

Another option is to put the flag into the hold-off key, so that true and false calls block only themselves. That lets two loads of the same tab run side by side, and the slower one wins whatever it carries. The result events would also need to know which key to clear, and sendFailureEvent takes no argument that could tell it. One request at a time, with at most one follow-up, keeps the hold-off as it is.

So I keep a single boolean that says a claimed update is owed. A call with true sets it before the hold-off is checked. Whichever request is sent next takes the value and resets it, so an owed update travels once. With the same two calls, the first sends false and the second only sets the note. On success the tab data still goes out with false, both UI events fire, and then a new request goes out with true. Its result sets shouldUpdateClaimed to true. The visible difference is that extra request and the second round of events it brings.

If the running load already carries true, a held-off call with true needs nothing more, because the result on its way has the flag it wanted. The success path therefore clears the note when the bundle says true, and two quick calls with true still cost one load, as they do now. A held-off call with false never sets the note, so plain repeats stay blocked as before.

On failure I clear the note and send nothing. A caller whose own request failed gets the failure event and no retry, and a caller that was waiting behind a failed load should be treated alike. Retrying here would also mean an automatic request against a service that has just failed. Clearing has to come before the hold-off is removed, otherwise a wish from a new request made right after the removal could be wiped by mistake.

Order and threads need some care. Requests and results probably arrive on different threads, so I use an AtomicBoolean. Setting the note before the hold-off check means that a success arriving just after the check still finds it. The sending branch also looks at its own argument, because a success with true could clear the note between the two steps. The follow-up goes last in the success event, after the hold-off is gone and the listeners have run. If a listener has itself sent a request by then, that request has taken the note and no follow-up is sent.

Tests should pin down the sequences: false then true followed by success gives one more request with true; true then true followed by success gives none; false then false gives none; false then true followed by failure gives none, and a later call with false still sends false. Each should also check that the follow-up's own success starts no further request. Since the note lives in a singleton, tests need to reset it between cases, and a failure event does that.

@@ -4,7 +4,10 @@
  * UPDATE_CLAIMED_KEY and sends the request. performDownload passes the same bundle to the
  * download, and its callback copies the flag into the response payload, so sendSuccessEvent can
  * read it back and set it on the parsed MyOffersTabData. A hold-off keyed by the request type's
- * string blocks repeat requests until a success or failure event clears it.
+ * string blocks repeat requests until a success or failure event clears it. A blocked request that
+ * wanted claimed offers updated is not lost: if the load in transit succeeds without the flag, one
+ * follow-up request is sent with it. If that load fails, the wish is dropped with it, and listeners
+ * only get the failure event.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -20,6 +23,7 @@
 import com.calbeza.orchestrator.providers.HoldOffProvider
 import com.calbeza.orchestrator.services.ServiceCallback
 import com.calbeza.orchestrator.services.ServiceMessageType
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MyOffersFeed: MyOffersTabContent() {
 
@@ -36,12 +40,25 @@
         DownloadTask.executeDownloadRequestGamingServices(MyOffersMessages.REQUEST, callback, dataBundle)
     }
 
+    // Set when a caller asks for claimed offers to be updated, and cleared once a request takes the
+    // wish over or a result event settles it. Atomic, because requests and result events may come
+    // from different threads.
+    private val claimedUpdateOwed = AtomicBoolean(false)
+
     fun sendRequestMessage(shouldUpdateClaimed: Boolean) {
+        // Noted before the hold-off check, so that a success event arriving right after the check
+        // still finds the wish.
+        if (shouldUpdateClaimed) {
+            claimedUpdateOwed.set(true)
+        }
         if (!HoldOffProvider.getInstance().isHeldOff(MyOffersMessages.REQUEST.toString())) {
+            // Takes over an owed update, so that it is sent only once. The argument counts as well,
+            // because a result event may have cleared the note since it was set above.
+            val updateClaimed = claimedUpdateOwed.getAndSet(false) || shouldUpdateClaimed
             val dataBundle = Bundle()
             // This key must match the one read in MyOffersDownloadCallback.onSuccess and
             // sendSuccessEvent, because Bundle.getBoolean returns false for a missing key.
-            dataBundle.putBoolean("UPDATE_CLAIMED_KEY", shouldUpdateClaimed)
+            dataBundle.putBoolean("UPDATE_CLAIMED_KEY", updateClaimed)
             HoldOffProvider.getInstance().addInTransitHoldOff(MyOffersMessages.REQUEST.toString())
             FeedData.sendRequestMessage(MyOffersMessages.REQUEST, dataBundle)
         }
@@ -51,15 +68,32 @@
         // Reads the parsed tab data stored under "DataObject". If it is absent, data is null and
         // the flag assignment is skipped, but both UI events still fire.
         val data = dataBundle.getParcelable<MyOffersTabData>("DataObject")
-        data?.shouldUpdateClaimed = dataBundle.getBoolean("UPDATE_CLAIMED_KEY")
+        val updatedClaimed = dataBundle.getBoolean("UPDATE_CLAIMED_KEY")
+        data?.shouldUpdateClaimed = updatedClaimed
+        if (updatedClaimed) {
+            // This result carries the flag, so it also answers any such request that was held off.
+            claimedUpdateOwed.set(false)
+        }
         HoldOffProvider.getInstance().removeHoldOff(MyOffersMessages.REQUEST.toString())
         MembersMenuMessage.invoke(MyOffersMessages.SUCCESS_EVENT, data)
         // A second event tells listeners that the available-offer count was updated; it carries no
         // data.
         MembersMenuMessage.invoke<Any?>(UIEventMessageType.MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED)
+        sendOwedClaimedUpdate()
+    }
+
+    // Sends the follow-up for a held-off request whose wish the finished load did not carry. Call it
+    // only after the hold-off is removed, or the follow-up is held off too.
+    private fun sendOwedClaimedUpdate() {
+        if (claimedUpdateOwed.get()) {
+            sendRequestMessage(true)
+        }
     }
 
     fun sendFailureEvent() {
+        // Held-off requests fail together with the load they waited for; nothing is retried here.
+        // Cleared before the hold-off is removed, so that a new request's wish is not wiped.
+        claimedUpdateOwed.set(false)
         HoldOffProvider.getInstance().removeHoldOff(MyOffersMessages.REQUEST.toString())
         MembersMenuMessage.invoke(MyOffersMessages.FAILURE_EVENT, null)
     }
